The storage's diagnostic logs are hard to use when a cross-process insert or query goes wrong. Byte payloads are logged as the array object itself, so the log shows an identity hash instead of anything about the data. Provider failures log only the exception message, which is often null, and they omit the key involved. Successful provider queries log nothing about what came back. The provider-side handler silently answers unknown method names with an empty reply. The logs should show payload sizes, exception types, the key involved and ignored requests, so that failures between processes can be traced.

Every public entry point routes either to the local cache or to a provider round trip, and most steps write a LogUtils line. Those lines are the only record of what happened across the process boundary, because the provider paths never throw. Every failure turns into false or null, and the caller cannot tell a missing provider from a thrown exception or an empty cache. That makes the quality of these log lines matter more than usual, and several of them carry little information.

The first gap is how byte arrays are printed. insertData, insertByProvider and queryData all concatenate the byte[] directly into the message ("data=" + data). In Java that prints the array's type tag and identity hash. For an insert of new byte[] {7} the log reads something like "data=[B@5e2de80c". That says nothing about the payload, and it differs between the process that sends the array and the one that receives it, so the two sides of one exchange cannot be matched by content. What helps when comparing both sides is whether the array was null and how long it was. A small private helper that renders null as "null" and anything else as "byte[" + length + "]" gives "data=byte[1]" for that example. It also avoids dumping whole payloads into the log.

The second gap is in the catch blocks of the four *ByProvider methods. They log authority and schema plus throwable.getMessage(). A NullPointerException or a RemoteException from a dead provider often has a null message, and then the log ends in "throwable=null", which looks almost like success. The key is also missing, so when several keys travel through the same authority there is no telling which request failed. I want the exception's class name next to its message, and the key added to each of these lines. A second helper that returns the class name, a colon and the message keeps the four catch lines the same. The NullPointerException case then reads "throwable=java.lang.NullPointerException: null", which names the failure.

I considered passing the Throwable itself to the logger for a stack trace. The only LogUtils calls used here take a tag and a message, so I keep to that form rather than assume a three-argument overload exists. Plain string concatenation of the throwable would also work, but an explicit helper makes the format uniform and documents why the class name is there.

The third gap is the success path of the two provider queries. insertByProvider and insertComplexByProvider log their result, but queryByProvider stores result.getByteArray(DATA_NAME) into data and returns without a word. queryComplexByProvider does the same with the reply of client.call. A query that comes back empty looks, from the logs, the same as one that never ran. I add a debug line after each of those assignments with the uri, schema, key and the outcome. For byte queries the outcome is the described array. For Bundle queries it is the reply itself, which may be null if the provider returned nothing.

insertComplexByProvider's success line also leaves out the authority that insertByProvider's matching line includes. Since authority decides which process the data went to, I add it there so the two insert paths log the same fields.

On the receiving side, call() logs "call " + scheme and then switches on the name. An unrecognised method falls through default to an empty Bundle without any further trace. A sender that puts then reads result=false, and one that takes reads null data. Neither side says the request was ignored. That is exactly the mismatch that arises when the two ends disagree on method names, so the default branch should log an error naming the scheme before returning. I also extend the entry log with whether extras is present. Every known case dereferences extras immediately, so a null extras ends in a NullPointerException, and a preceding line with hasExtras=false explains that failure at once. I deliberately do not read keys out of extras in that entry log. For an unknown method that would unparcel the bundle, which the current code never does, and I do not want logging to introduce a new failure point.

None of this changes behaviour. The return values, the cache keys, the bundle keys and method names that form the protocol between processes, and the early returns all stay as they are. The helpers are private and only read their arguments. describeBytes cannot throw, and describeThrowable is only called with the caught throwable, which is never null inside a catch. The messages change text, but nothing parses these logs as far as I can tell. The existing test checks only what query returns, and that is untouched.

There are a few edge cases to check. A null array stored locally still logs as "data=null", as before, because the helper maps null explicitly. An empty array logs as "byte[0]", which is now distinguishable from null, where before both printed something opaque or "null". In queryByProvider the new success line sits inside the try after the null-reply return, so it only runs when a reply bundle exists. A reply without a data entry logs "result=null", matching the null the caller gets.

I leave the Bundle payloads logged through their own toString as they are. Bundle already prints a readable summary, and changing it would be a different concern. The release-failure logs in the finally blocks also keep their current form. They fire only when release itself fails, which is not the diagnosis problem at hand.

A test for this can stay behavioural, since log output is not asserted anywhere. The useful check is that the existing round trips give identical results: a byte insert and query on the own authority still return the same array, and call with an unknown method still yields an empty Bundle. If the test setup can capture LogUtils output, a case that inserts new byte[] {7} should find "byte[1]" in the debug line. A call with method "foo" should produce an error mentioning "foo".

@@ -97,7 +97,7 @@
         // the same authority and key under two schemas share one entry.
         String keyWord = authority + "_" + key;
         CacheManager.getInstance().putBytes(keyWord, data);
-        LogUtils.d(TAG, "insert success authority=" + authority + ", schema=" + schema + ", keyWord=" + key + ", data=" + data);
+        LogUtils.d(TAG, "insert success authority=" + authority + ", schema=" + schema + ", keyWord=" + key + ", data=" + describeBytes(data));
         return true;
     }
 
@@ -132,10 +132,10 @@
             // getBoolean yields false if the reply lacks the result key, so an unexpected reply
             // counts as a failed insert.
             boolean inserted = result.getBoolean(RESULT_NAME);
-            LogUtils.d(TAG, "insertByProvider result=" + inserted + ", uri=" + uri + ", authority=" + authority + ", schema=" + schema + ", keyWord=" + key + ", data=" + data);
+            LogUtils.d(TAG, "insertByProvider result=" + inserted + ", uri=" + uri + ", authority=" + authority + ", schema=" + schema + ", keyWord=" + key + ", data=" + describeBytes(data));
             return inserted;
         } catch (Throwable throwable) {
-            LogUtils.e(TAG, "insertByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
+            LogUtils.e(TAG, "insertByProvider authority=" + authority + ", schema=" + schema + ", keyWord=" + key + ", throwable=" + describeThrowable(throwable));
             return false;
         } finally {
             // Release runs on every path once a client was acquired, including the early returns
@@ -201,10 +201,10 @@
                 return false;
             }
             boolean inserted = result.getBoolean(RESULT_NAME);
-            LogUtils.d(TAG, "insertComplexByProvider result=" + inserted + ", uri=" + uri + ", schema=" + schema + ", keyWord=" + key + ", complexData=" + complexData);
+            LogUtils.d(TAG, "insertComplexByProvider result=" + inserted + ", uri=" + uri + ", authority=" + authority + ", schema=" + schema + ", keyWord=" + key + ", complexData=" + complexData);
             return inserted;
         } catch (Throwable throwable) {
-            LogUtils.e(TAG, "insertComplexByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
+            LogUtils.e(TAG, "insertComplexByProvider authority=" + authority + ", schema=" + schema + ", keyWord=" + key + ", throwable=" + describeThrowable(throwable));
             return false;
         } finally {
             if (client != null) {
@@ -239,6 +239,26 @@
     }
 
     /**
+     * 描述字节数组, 日志中只输出长度, 避免打印数组对象的 identity hash
+     *
+     * @param data 字节内容
+     * @return 描述文本
+     */
+    private String describeBytes(byte[] data) {
+        return data == null ? "null" : "byte[" + data.length + "]";
+    }
+
+    /**
+     * 描述异常, 保留异常类型, 避免 getMessage 为 null 时日志丢失信息
+     *
+     * @param throwable 异常
+     * @return 描述文本
+     */
+    private String describeThrowable(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
+    }
+
+    /**
      * 查询字节数组
      *
      * @param authority pkgName
@@ -262,7 +282,7 @@
     private byte[] queryData(String authority, String schema, String key) {
         String keyWord = authority + "_" + key;
         byte[] data = CacheManager.getInstance().getBytes(keyWord);
-        LogUtils.d(TAG, "query module=" + keyWord + ", keyWord=" + key + ", schema=" + schema + ", from coreCache data=" + data);
+        LogUtils.d(TAG, "query module=" + keyWord + ", keyWord=" + key + ", schema=" + schema + ", from coreCache data=" + describeBytes(data));
         return data;
     }
 
@@ -290,8 +310,9 @@
                 return null;
             }
             data = result.getByteArray(DATA_NAME);
+            LogUtils.d(TAG, "queryByProvider result=" + describeBytes(data) + ", uri=" + uri + ", schema=" + schema + ", keyWord=" + key);
         } catch (Throwable throwable) {
-            LogUtils.e(TAG, "queryByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
+            LogUtils.e(TAG, "queryByProvider authority=" + authority + ", schema=" + schema + ", keyWord=" + key + ", throwable=" + describeThrowable(throwable));
             return data;
         } finally {
             if (client != null) {
@@ -353,8 +374,9 @@
             // The whole reply Bundle is the result, because call() answers takeComplex with the
             // stored Bundle rather than wrapping it.
             data = client.call(TAKE_COMPLEX_METHOD, "mmkv", data_bundle);
+            LogUtils.d(TAG, "queryComplexByProvider result=" + data + ", uri=" + uri + ", schema=" + schema + ", keyWord=" + key);
         } catch (Throwable throwable) {
-            LogUtils.e(TAG, "queryComplexByProvider authority=" + authority + ", schema=" + schema + ", throwable=" + throwable.getMessage());
+            LogUtils.e(TAG, "queryComplexByProvider authority=" + authority + ", schema=" + schema + ", keyWord=" + key + ", throwable=" + describeThrowable(throwable));
             return data;
         } finally {
             if (client != null) {
@@ -381,7 +403,7 @@
         // Receiving side of the provider protocol: each case reads authority, schema and key from
         // extras and always acts on this process's cache, skipping the isSelfProcess check. Known
         // schemes require non-null extras.
-        LogUtils.d(TAG, "call " + scheme);
+        LogUtils.d(TAG, "call scheme=" + scheme + ", hasExtras=" + (extras != null));
         Bundle bundle = null;
         // A String switch throws NullPointerException for a null scheme before any case is tried.
         switch (scheme) {
@@ -407,6 +429,7 @@
                 bundle.putBoolean(RESULT_NAME, insertData);
                 return bundle;
             default:
+                LogUtils.e(TAG, "call unknown scheme=" + scheme + ", return empty bundle");
                 break;
         }
         // Unknown method names get an empty Bundle; a put sender reading it sees result=false, a
